The start-up check drives only the activity named in the launch intent. Many apps launch a splash or routing activity that starts the real screen and finishes itself at once. Today the check prints that short-lived activity's title and texts, and its screenshot can include a window the user never really sees. The real first screen is never set up, so what gets reported is not what the launcher leaves on screen.

The check should follow such a hand-off within the app and report the activity that actually stays up. A chain of hand-offs must not loop forever.

The test reads the launch intent, loads the class its component names, and runs `Robolectric.buildActivity(main, launch).setup()`. It then idles the main looper once and treats that activity as the screen. `setup()` drives the activity through create, start, resume and visible. It does not care whether the activity called `finish()` in `onCreate`. A trampoline activity that calls `startActivity` and then `finish()` is still resumed and left attached. Its title and texts are printed, and the activity it asked for is only queued in the shadow instrumentation, never built.

Take a manifest whose launcher entry is a splash activity that forwards to a main activity. Today the output is "== " plus the splash title, followed by whatever texts the splash layout holds, often none. The screenshot shows the splash window. After the fix, `activity.isFinishing()` is true after setup. The queued intent resolves to the main activity, which is built and set up in its place. The output becomes "== " plus the main activity's title and its texts. If the launcher activity does not finish itself, the new loop condition is false from the start and the output is exactly what it is today.

The trigger is `isFinishing()`, not simply "some activity was started". An activity that stays alive and opens another on top is a different case. The first one would still be in the back stack, and destroying it would misrepresent the app. A trampoline that finishes itself is the case where the launcher's first screen is plainly someone else. The queued intent comes from `Shadows.shadowOf(activity).getNextStartedActivity()`, which is the documented way to read what was started under Robolectric.

For the next intent I use `Intent.resolveActivity` with the package manager rather than `getComponent()` alone. For an explicit intent it returns the component unchanged. For an implicit one it asks the package manager, so a trampoline that forwards by action is followed too. If nothing resolves, or there is no queued intent, the loop stops and reports the finishing activity as today.

If the target lies outside the app's own package, for example a browser or a system screen, its class cannot be loaded by `Class.forName` in this test. Following it would throw, so the loop stops there as well.

Before the next activity is built, the finished one is taken through `pause().stop().destroy()` on its controller. Robolectric does not tear down a finished activity by itself. The screenshot is taken from the instrumentation's UI automation and probably draws every attached root view. Leaving the trampoline's window attached could put it into `target/screen.png` alongside or under the real screen. To make that possible, the controller is kept in a variable typed as `ActivityController<? extends Activity>`, where today only `.get()` is taken from the setup chain. That needs imports for `ActivityController`, `Shadows` and `ComponentName`. After each new setup the main looper is idled again, because the forwarded activity's posted start-up work needs the same treatment the first one gets.

A chain of forwards needs a bound. Two activities that forward to each other and both finish would otherwise spin forever. I cap the count with a small constant. When the cap is reached, the last activity built is reported even if it is finishing. That is better than hanging the test run. The file's header comment says it drives "it" through setup. I am rewording that so it also describes following a finishing activity to the one it starts.

Edge cases remain. A trampoline that finishes without starting anything keeps today's behaviour. A forward whose intent carries extras keeps them, because the original `next` intent is handed to `buildActivity`. The dialog lookup still reads `ShadowDialog.getLatestDialog()`, which now normally reflects the final activity, since it is the last one set up. A dialog the trampoline showed and never dismissed is not dismissed by this change, which I leave as it is.

A test of this path wants two things pinned down. With a finishing launcher activity, the printed title must be the target's title. With a non-finishing launcher activity, the output and screenshot must match the current behaviour.

@@ -1,13 +1,17 @@
 /*
  * Finds the activity the launcher would open from the package's launch intent, drives it through
  * setup, and then drains the main looper so work posted during start-up has run before anything is
- * read. The window and any dialog still showing are then walked for their texts. The screenshot
+ * read. If that activity finishes itself after starting another activity of the same app, as a
+ * splash or routing screen does, the finished one is destroyed and the started one is driven the
+ * same way, so the screen read is the one left showing. The window and any dialog still showing
+ * are then walked for their texts. The screenshot
  * relies on the native graphics mode set on the class.
  */
 package wkhw.guess.siyecao;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -36,6 +42,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Activities that forward and finish are followed at most this many times, so two that start
+    // each other cannot keep the test running forever.
+    private static final int MAX_FORWARDS = 5;
+
     @Test
     public void start() throws Exception {
         // Every media source gets info for a 30000 ms clip with no preparation delay, so any sound
@@ -44,8 +54,24 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, launch).setup();
         ShadowLooper.idleMainLooper();
+        Activity activity = controller.get();
+        // An activity that finishes itself during start-up never stays on screen; the activity it
+        // started is set up in its place, and the finished one is destroyed so that its window does
+        // not end up in the screenshot. Targets outside this package cannot be loaded here.
+        for (int forwards = 0; activity.isFinishing() && forwards < MAX_FORWARDS; forwards++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            ComponentName target = next == null ? null : next.resolveActivity(context.getPackageManager());
+            if (target == null || !context.getPackageName().equals(target.getPackageName())) {
+                break;
+            }
+            Class<? extends Activity> forwarded = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            controller.pause().stop().destroy();
+            controller = Robolectric.buildActivity(forwarded, next).setup();
+            ShadowLooper.idleMainLooper();
+            activity = controller.get();
+        }
 
         System.out.println("== " + activity.getTitle());
         printTexts(activity.getWindow().getDecorView());
